The third step of the external transfer, where the user enters the PIN and the transfer is sent, writes nothing to the log. When the flow misbehaves there is no record of what happened. A partial PIN may have gone out, the shared transfer may have been missing, the user may not have been loaded, or the error screen may have shown a different message from the one delivered. Add diagnostics along this step so that each of these cases leaves a trace. Leave the flow's behaviour, navigation and screen texts unchanged, and never write the PIN digits themselves to the log.

This fragment drives the PIN step of the transfer. toNextStep joins the four digit fields into one string and rejects it only when the string is empty. Otherwise it puts the string on the shared SendMoney object, shows a loading dialog and asks SendMoneyViewModel to send. The outcome arrives later through two LiveData observers registered in onCreate: handleMoneySent for success and handleErrorMessage for failures. Nothing along that path calls the Android log, so a failure shows up only as whatever the user happens to see.

Several situations in these lines are worth recording because they are easy to miss. First, the comment in toNextStep says that a partial entry such as "12" is still sent. The check is `!code.isEmpty()`, so one to three digits pass straight through to sendMoney. I do not want to change that rule here; other code may depend on it. But an incomplete PIN that reaches the server should leave a warning. With "12" today the request is sent silently. With the new lines a warning reports "sending an incomplete PIN (2 of 4 digits)" and a debug line notes that a 2-digit PIN is being sent. The count comes from code.length(), and the digits never reach the log.

Second, the field sendMoney is replaced in onViewCreated by `sendMoneyViewModel.getSelectItem().getValue()`, and nothing checks the result. If the previous step never published a transfer, the field becomes null. The first visible symptom is then a crash inside toNextStep at setPin. I add an error log in onViewCreated when the value is null and a debug line when it loads. I also add an error log in toNextStep just before setPin when sendMoney is null. The crash still happens exactly as before, but the cause is written down just ahead of it.

Third, currentUser starts as activity.user and is then overwritten by the AccountViewModel observer. A null user is passed to sendMoney without comment. onCreate now warns when the activity has no user yet. The observer lambda becomes a block that logs whether the update carries a user before assigning it. toNextStep also warns when it sends with no current user. I log only presence or absence, never user details. The static updateCurrentUser helper, which another observer class calls, stays as it is, and its behaviour is unchanged.

Fourth, both result handlers dismiss whatever dialogProgress holds, and toNextStep replaces that field each time it runs. If the user triggers validation twice while a request is in flight, the first dialog is orphaned and nothing dismisses it. Before creating a new dialog, toNextStep now checks `dialogProgress != null && dialogProgress.isShowing()` and logs a warning when an older one is still visible. isShowing is a plain Dialog method, so no new dependency is needed.

In handleMoneySent the Boolean is unboxed directly by `if (aBoolean)`, and dialogProgress.dismiss() is called without a null check. A null value, or a success delivered before any dialog exists, would crash. This could happen if a stale true from the shared view model reaches the observer, although the flag reset after navigation is meant to prevent it. I log every delivered value at debug level. I log an error when the value is null and another when success arrives with no dialog, and then let the existing code run unchanged. On the normal path an info line records the move to step four. Adding guards would change behaviour, and the task is diagnostics, so I keep the failure and make it explain itself.

handleErrorMessage has the most interesting gap. The comment in onCreate notes that the error screen text is read from getErrorMessage, not from the value the getFeesErrorMessage observer delivers. The two can differ. For example, the observer might deliver "Insufficient balance" while the stored message is "", so the error screen opens with an empty message. At entry the handler now reads the stored message once and writes the delivered message, the stored message and the error code in one debug line. Inside the non-empty branch it warns when the delivered text is not equal to the stored one. With delivered "Insufficient balance" and stored "", today the user sees a blank error screen and nothing is recorded. With the new lines a warning names the mismatch right before navigation. When the two match, only the debug line and an info line about opening the error screen appear.

The bundle line still calls `sendMoneyViewModel.getErrorMessage().getValue()` as before, rather than reusing the value read at the top. Only the dialog dismissal and log calls run between the two reads, so the value is the same. Keeping the original call avoids touching what the error screen receives. The error code is also read for the log at the top, while the 312 check keeps its own two reads after setErrorMessage(""). Whether setErrorMessage affects the stored code is something I would rather not depend on, so the check reads exactly what it reads today.

The handler also calls `errorMessage.equals("")`, which would throw on a null delivery. As in handleMoneySent, I log an error just before that point and leave the call alone. When no dialog exists to dismiss, a debug line says so. A message that arrives with no request in flight then shows up in the log as a probable stale delivery. In the 312 branch a debug line records that the PIN fields are being cleared, because otherwise the user's input simply vanishes with no trace.

onValidationError is empty today, so a rejected form leaves no mark at all. A single debug line there is enough. It sits directly above onViewCreated, so I handle it together with the null check on the shared transfer.

For the log tag I use a private static final String, following the usual Android convention. The import of android.util.Log is part of the work, since the file already builds on android.app and android.os and Log belongs to the same platform. I also add a PIN_LENGTH constant of 4 so the incomplete-PIN warning does not repeat a bare number. It is used only for logging, and the emptiness rule in toNextStep is unchanged. An existing comment promised "a partial entry such as "12" is still sent". That remains true, so the comment stays.

I considered a small helper to format every message, or logging inside the static bridge methods such as onMoneySentResult and onErrorMessageChanged. Those bridges simply forward to the private handlers, so logging in the handlers covers both entry points without duplication. I also considered logging in onCreate when the observers are registered, but that adds nothing: registration always happens and cannot fail quietly.

A test should pin down a few things. Submitting a two-digit PIN still calls sendMoney and emits the incomplete warning without the digits. A null shared transfer produces the error entry before the existing failure. A delivered message that differs from the stored one produces the mismatch warning while the error screen still receives the stored value. Error code "312" still clears the four fields. Navigation targets, the toast text and the reset calls to setMoneySendSuccess and setErrorMessage stay exactly where they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
 public class ExternalSendMoney3Fragment extends Fragment implements ValidationListener {
 
+    private static final String TAG = "ExternalSendMoney3";
+
+    /**
+     * Expected number of PIN digits, used only to flag incomplete entries in the log.
+     */
+    private static final int PIN_LENGTH = 4;
+
     SendMoneyViewModel sendMoneyViewModel;
     PinDialogBinding binding;
     /**
@@ -79,14 +87,29 @@
 
         // Only an all-blank PIN is rejected here; a partial entry such as "12" is still sent.
         if (!code.isEmpty()) {
+            if (code.length() < PIN_LENGTH) {
+                // The digits themselves stay out of the log; only the count is reported.
+                Log.w(TAG, "toNextStep: sending an incomplete PIN (" + code.length() + " of " + PIN_LENGTH + " digits)");
+            }
+            if (sendMoney == null) {
+                Log.e(TAG, "toNextStep: no transfer selected, setPin will fail");
+            }
+            if (currentUser == null) {
+                Log.w(TAG, "toNextStep: sending without a current user");
+            }
             this.sendMoney.setPin(code);
+            if (dialogProgress != null && dialogProgress.isShowing()) {
+                Log.w(TAG, "toNextStep: a loading dialog is still showing and will be replaced");
+            }
             dialogProgress = Tools.createLoadingDialog(activity);
             dialogProgress.show();
+            Log.d(TAG, "toNextStep: sending transfer with a " + code.length() + "-digit PIN");
             // Republishes the transfer, now carrying the PIN, before sending; the result arrives
             // asynchronously through the observers set up in onCreate.
             sendMoneyViewModel.selectItem(sendMoney);
             sendMoneyViewModel.sendMoney(sendMoney, currentUser);
         } else {
+            Log.d(TAG, "toNextStep: PIN is empty, request not sent");
             Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,11 +123,17 @@
         sendMoneyViewModel = new ViewModelProvider(activity).get(SendMoneyViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
         currentUser = activity.user;
+        if (currentUser == null) {
+            Log.w(TAG, "onCreate: activity has no user yet, waiting for AccountViewModel");
+        }
 
 
         // Bound to this fragment's lifecycle, so the observer is detached automatically on
         // destroy, with no manual removal needed.
-        accountViewModel.getUserLiveData().observe(this, user -> currentUser = user);
+        accountViewModel.getUserLiveData().observe(this, user -> {
+            Log.d(TAG, "user updated from AccountViewModel: " + (user == null ? "null" : "present"));
+            currentUser = user;
+        });
 
         // Both result observers are bound to this fragment.
         sendMoneyViewModel.getMoneySendSuccess().observe(this, this::handleMoneySent);
@@ -137,10 +166,18 @@
     }
 
     private void handleMoneySent(Boolean aBoolean) {
+        Log.d(TAG, "handleMoneySent: " + aBoolean);
+        if (aBoolean == null) {
+            Log.e(TAG, "handleMoneySent: null result delivered, unboxing will fail");
+        }
 
         // The Boolean is unboxed, and a false value is ignored.
         if (aBoolean) {
+            if (dialogProgress == null) {
+                Log.e(TAG, "handleMoneySent: success received before any loading dialog was created");
+            }
             dialogProgress.dismiss();
+            Log.i(TAG, "handleMoneySent: transfer sent, moving to step 4");
             navController.navigate(R.id.action_externalSendMoney3Fragment_to_externalSendMoney4Fragment, null, null);
             // Resetting the flag keeps a later observer from receiving the stale true and
             // navigating to the fourth step again.
@@ -150,14 +187,30 @@
     }
 
     private void handleErrorMessage(String errorMessage) {
+        String storedMessage = sendMoneyViewModel.getErrorMessage().getValue();
+        Log.d(TAG, "handleErrorMessage: delivered=\"" + errorMessage + "\", stored=\"" + storedMessage
+                + "\", code=" + sendMoneyViewModel.getErrorCode().getValue());
+
         // The dialog, if one was created, is dismissed on every call, even when the message is empty.
         if (dialogProgress != null) {
             dialogProgress.dismiss();
+        } else {
+            Log.d(TAG, "handleErrorMessage: no loading dialog to dismiss");
+        }
+
+        if (errorMessage == null) {
+            Log.e(TAG, "handleErrorMessage: null message delivered, the empty check will fail");
         }
 
         if (!errorMessage.equals("")) {
+            if (!errorMessage.equals(storedMessage)) {
+                // The error screen shows the stored message, so a mismatch means the user sees
+                // different text from what this observer received.
+                Log.w(TAG, "handleErrorMessage: error screen will show the stored message instead of the delivered one");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("err_message", sendMoneyViewModel.getErrorMessage().getValue());
+            Log.i(TAG, "handleErrorMessage: opening error screen");
             navController.navigate(R.id.errorFragment, bundle, null);
 
             // Resets the view model's message once it has been handed to the error screen.
@@ -167,6 +220,7 @@
         // Error 312 clears the entered PIN
         if (sendMoneyViewModel.getErrorCode().getValue() != null && sendMoneyViewModel.getErrorCode().getValue().equals("312")) {
             // Empties the four PIN fields so the user can type the PIN again.
+            Log.d(TAG, "handleErrorMessage: error code 312, clearing PIN fields");
             Tools.clearFourFields(binding.pinView.digit1, binding.pinView.digit2, binding.pinView.digit3, binding.pinView.digit4);
         }
     }
@@ -188,7 +242,7 @@
 
     @Override
     public void onValidationError() {
-
+        Log.d(TAG, "onValidationError: PIN form failed validation, nothing sent");
     }
 
     @Override
@@ -198,6 +252,11 @@
         activity.showHeaderFragment(3, 3);
         // This is the same shared transfer object that the second step completed.
         sendMoney = sendMoneyViewModel.getSelectItem().getValue();
+        if (sendMoney == null) {
+            Log.e(TAG, "onViewCreated: no transfer selected by the previous step");
+        } else {
+            Log.d(TAG, "onViewCreated: transfer loaded from the shared view model");
+        }
 
         navController = JsonUtils.findNavController(getActivity(), R.id.nav_host_fragment);
 
